The gateway list loses its place in three situations. When loading a further page fails, the footer keeps showing its loading state, and no further page can be requested until the user refreshes the whole list. When a search matches nothing, rows from an earlier search term can stay on screen as if they were matches. Pulling to refresh while a search term is entered requests the first page twice. After a failed page the user should be able to retry that page, an empty result should show an empty list, and a refresh should send one request.

The three symptoms share one cause: the paging state held in this activity and the load-more state held by the adapter are not always moved together. The class keeps currentPage, key and loadMorePending, while the adapter's loadMoreModule keeps its own footer status. The refresh listener, the search listener, the removal observer and the two error observers each reset a slightly different subset of this state, and that is where the gaps are.

I start with the failed page. Both error observers check loadMorePending, decrement currentPage, clear the flag and set isEnableLoadMore to true. That repairs the activity's own bookkeeping, but it does not tell the library that the load has finished. Load-more is already enabled at that moment, so assigning true again changes nothing, and the footer stays in its loading status. The library does not start another load while one is in progress, so the listener is not called again.

Take currentPage at 2 when the user scrolls to the end. The page advances to 3, loadMorePending becomes true, and the request fails. Under the present lines currentPage goes back to 2 and the flag becomes false, exactly as the comment describes. However, the next pull that this comment promises never happens, because the footer still counts as loading. Only something that resets the list, such as a pull to refresh, gets the user out of it.

The library already has a call for this outcome, loadMoreFail, which puts the footer into its failed status and lets the user tap it to try again. With the same input, currentPage still returns to 2 and loadMorePending still becomes false, but the footer now shows the failure. A tap runs the load-more listener again, which asks for page 3. The rows already loaded stay in place.

I considered calling loadMoreComplete in the error path instead, since that also ends the loading status. The drawback is that the footer would then be ready to load again automatically as soon as it is bound. With no connection, this could turn one failure into a series of requests and error dialogs. A failed status that waits for a tap is the safer choice, and it also tells the user what happened.

loadMoreFail must only be called when a load-more request is actually pending. The error observers probably also receive failures of removeSite and renameSite, because those go through the same view model. Such an error must not mark the footer as failed when no page was being loaded, so the call belongs inside the loadMorePending check, next to the rollback. If a delete fails while a page is still loading, the observers cannot tell the two apart. The present rollback has the same limit, and I leave it as it is.

The two error observers do the same work apart from where the message comes from: one receives a string, the other a string resource id. Correcting both separately would mean keeping two copies of a slightly longer sequence in step. I prefer one private function that takes a nullable message, with the resource observer resolving its id through getString first. A null value still resets the state without opening a dialog, as it does now.

Next is the empty search. The response observer only builds rows when list.isNotEmpty() holds, so a response without rows leaves the adapter untouched. That looks harmless, because each keystroke clears the list before it sends its request. It stops being harmless when two requests overlap, because the first response can refill the list after the second keystroke has cleared it.

Suppose the user types "a" and then "ab", where "a" matches three gateways and "ab" matches none. Both keystrokes clear the list and send a request. The response for "a" arrives and puts three rows on screen, then the response for "ab" arrives with an empty informations list. Under the present lines the three rows stay there under the term "ab". Under the new lines the second response finds currentPage at 1 and no rows, so it calls setList(null), and the adapter can show its empty view.

I treat a null informations value like an empty list there, because in both cases the first page has nothing to show. The condition on currentPage matters: an empty response for page 3 must not wipe out the rows of pages 1 and 2. This does not solve responses that arrive in the wrong order, where the answer for "a" comes after the one for "ab". The observer has nothing to match a response to its search term, so that would need a change in the view model, and I keep it out of this work.

The third problem is in the refresh listener. It sets key to null, calls setQuery("", false) and then calls getSiteListData. If the box contains "abc", clearing it changes the text, so SearchView calls onQueryTextChange, which sends its own request for page 1. The listener then sends a second one. If the user reaches the end of the list between the two responses, currentPage may already be 2 when the second first-page response comes in, and its rows would probably be appended as duplicates.

The listener therefore has to choose one path. If the query is empty, it reloads page 1 directly, because setQuery would not report a change. If the query is not empty, it only clears the box and lets the search listener do the reload. With "abc" entered, this gives one request with a null key instead of two, and with an empty box it gives one request as before. A flag that suppresses the search callback would also work, but it would add one more piece of state to a class whose trouble is already uncoordinated state.

Refresh, search and a successful removal all mean the same thing, namely starting again from page 1 with the current key, so I want them to go through one private function. It resets currentPage, clears loadMorePending, empties the adapter and turns load-more off until an answer arrives, which only the refresh listener does today. Clearing loadMorePending matters more now, since an error after a restart must not be taken for a failed further page. The comment on that field has to mention the restart as well. The refresh path now passes key explicitly as null, which is what the search listener already does for an emptied box. HomeFragment only refers to GatewayListActivity by its class, so nothing changes for it.

Tests should pin each of the three outcomes. With a view model whose responses the test controls, a failure of page 3 should leave the loaded rows in place, and a retry should ask for page 3 and not page 4. An empty first-page response after a non-empty one should leave the adapter without rows, while an empty later page should keep the existing ones. A refresh with a term in the box and a refresh without one should each produce exactly one call to getSiteListData, with page 1 and a null key. An error that arrives with no load-more pending should still show its message and leave currentPage alone.

@@ -76,8 +76,9 @@
      */
     private var currentPage: Long = 1
     /**
-     * True only between a load-more request and its response or error, so the error observers know
-     * whether currentPage was advanced and must be rolled back.
+     * True only between a load-more request and its response or error, so handleRequestError knows
+     * whether currentPage was advanced and must be rolled back. Restarting from page 1 also clears
+     * it, because the pending page no longer belongs to the list.
      */
     private var loadMorePending = false
     /**
@@ -104,15 +105,17 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.colorPrimary)
         homePageRefresh = findViewById(R.id.refreshLayout)
-        // Clears the rows and turns off load-more so it cannot fire against an empty list, then
-        // resets the page and search before refetching page 1.
+        // Drops the search term and refetches page 1. Clearing a non-empty query calls
+        // onQueryTextChange, which already reloads page 1, so only an empty query needs the
+        // explicit reload; doing both would request the same page twice.
         homePageRefresh.setOnRefreshListener {
-            adapter.setList(null)
-            adapter.loadMoreModule.isEnableLoadMore = false
-            currentPage = 1
             key = null
-            findViewById<SearchView>(R.id.searchView).setQuery("", false)
-            powerCenterViewModel.getSiteListData(currentPage)
+            val searchView = findViewById<SearchView>(R.id.searchView)
+            if (searchView.query.isNullOrEmpty()) {
+                reloadFirstPage()
+            } else {
+                searchView.setQuery("", false)
+            }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -143,6 +146,11 @@
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             it?.let { page ->
                 page.pageInfo?.totalPage?.let { totalPage = it }
+                // A first page without rows means that nothing matches. Rows from the response to
+                // an earlier search term may have arrived in the meantime and must go.
+                if (currentPage <= 1 && page.informations.isNullOrEmpty()) {
+                    adapter.setList(null)
+                }
                 page.informations?.let { list ->
                     if (list.isNotEmpty()) {
                         val rows = list.map {
@@ -193,33 +201,15 @@
                 getString(R.string.common_execut_success),
                 R.drawable.ic_success_1
             )
-            currentPage = 1
-            adapter.setList(null)
-            powerCenterViewModel.getSiteListData(currentPage, key)
+            reloadFirstPage()
         }
         //页面状态错误提示
         powerCenterViewModel.error_2.observe(this) {
-            cancelTips()
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            // Undoes the load-more advance. If a pull moved currentPage from 2 to 3 and failed, it
-            // goes back to 2, so the next pull asks for page 3 again.
-            if (loadMorePending && currentPage > 1) currentPage--
-            loadMorePending = false
-            adapter.loadMoreModule.isEnableLoadMore = true
-            if (it != null) {
-                showTipsByDialog(it, R.drawable.ic_login_error_hint)
-            }
+            handleRequestError(it)
         }
 
         powerCenterViewModel.errorStringRes_2.observe(this) {
-            cancelTips()
-            if (loadMorePending && currentPage > 1) currentPage--
-            loadMorePending = false
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
-            if (it != null) {
-                showTipsByDialog(getString(it), R.drawable.ic_login_error_hint)
-            }
+            handleRequestError(it?.let { res -> getString(res) })
         }
         // Session lost: opens MainActivity with the logout flag in a new, cleared task and closes
         // this screen.
@@ -243,10 +233,8 @@
             // Every keystroke restarts from page 1 with the new term. An empty string is stored as
             // null, so clearing the box lists all gateways.
             override fun onQueryTextChange(newText: String?): Boolean {
-                currentPage = 1
-                adapter.setList(null)
                 key = if (newText.equals("")) null else newText
-                powerCenterViewModel.getSiteListData(currentPage, key)
+                reloadFirstPage()
                 return false
             }
         })
@@ -307,6 +295,40 @@
 
     }
 
+    /**
+     * Restarts the list from page 1 with the current search key. The rows are cleared and
+     * load-more is off until the response or an error arrives, so it cannot fire against an empty
+     * list.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadMorePending = false
+        adapter.setList(null)
+        adapter.loadMoreModule.isEnableLoadMore = false
+        powerCenterViewModel.getSiteListData(currentPage, key)
+    }
+
+    /**
+     * Shared by both error observers: ends the refresh spinner and any pending load-more, then
+     * shows the message unless it is null.
+     */
+    private fun handleRequestError(message: String?) {
+        cancelTips()
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (loadMorePending) {
+            // Undoes the load-more advance. If a pull moved currentPage from 2 to 3 and failed, it
+            // goes back to 2, so the retry asks for page 3 again. Without loadMoreFail the footer
+            // would stay in its loading state and block every further pull.
+            if (currentPage > 1) currentPage--
+            loadMorePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (message != null) {
+            showTipsByDialog(message, R.drawable.ic_login_error_hint)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any tip dialog still shown by the Tips delegate.
